The booking tests only ever make the party larger, and only by one step, with the touch gesture written out inline in a single test. Nothing checks that a smaller party lowers the price, or that the size shown on the picker is what gets ordered and charged. Two other weak spots: the calendar helper silently commits no date when the wanted date is out of reach, and two payment tests never check the payment summary or the screen opened by the final payment. Party size should be covered in both directions, and those checks tightened.

Today the party size is exercised only inside b2b3b4b6b7BookAndPayByAlipay. That test finds the pickerView and works out 40 dp in pixels. It then sends a down, move and up event to drag the picker upward, idles the main looper for 500 ms and expects the fee to go from "￥  2720" to "￥  3400". That is four people becoming five at 680 each. No test drags the other way. No test takes a changed party through to an order and checks that the stored number and total follow the picker. A picker that only counted up, or a fee that was only refreshed on increase, would pass the whole file.

The gesture is the awkward part to reuse. It is eight lines of raw MotionEvent plumbing tied to local variables of that one test. Copying it into a second test would leave two places to keep in step. So I want a shared static helper next to pickDate and pickTime, in the same style: it takes the LaunchActivity and a signed number of notches and returns the fee text shown afterwards. A positive count drags up, as b2 does today. A negative count drags down, and that needs only the sign of the 40 dp offset turned around.

I could have one long drag of 80 dp for two steps. I prefer one gesture per notch, each followed by the same 500 ms idle the current test uses, because that keeps every step identical to the one gesture the file already relies on. A longer move might be read as a fling and skip an unknown number of values. The idle also advances the looper clock, so each gesture gets its own SystemClock.uptimeMillis time. For zero notches the helper does nothing and just returns the current fee. The b2 test then calls it with 1 and keeps its exact assertion of "￥  3400". Its comment about five people at 680 moves with the call.

The payment summary check has the same reuse problem. b2 joins tv_actName, tv_date, tv_num and tv_fee with spaces into one string so a single assertion shows every mismatch. I want that same check in the WeChat test and in the new test, so the joining becomes a small static helper that returns the string. b2's assertion stays character for character the same apart from calling it. The comment explaining why the fields are joined moves onto the helper.

The new test books project 101 on day(8), a day none of the other tests in this class use. The payment tests use days 3 to 7, and the 09:00 slot there holds twelve. It picks the date and the first slot through the existing helpers. Then it checks the fee is still "￥  2720" for the default four. I do this after the time on purpose, because pickTime's comment says choosing a time refreshes the prices, and b2 also drags only after the time is set. After that the test drags one up to "￥  3400", one down to "￥  2720" and one more down to "￥  2040". It goes on to the pay screen and expects the summary "飞越西湖·滑翔伞体验 " plus day(8) plus " 3 ￥  2040". It pays by Alipay with PayTask.paidForTests set and expects OrderDetailActivity next. Finally it reads the order back through order/details.htm and expects "haspaid 3 2040.00". That is the same orderState, number and totalFee format b2 checks, without the timeQuantum that b2 already pins.

The user name has to be new, as every test here logs in a fresh name. I take the next one in the sequence the file already follows. The @After reset of the paid flags covers this test as it does the others, so setting PayTask.paidForTests inside it is safe.

For pickDate, the present code taps tv_next at most once when the wanted date does not start with the month of the last calendar item. It then waits for stock and clicks every item equal to the date. If the date is two months out, nothing matches. The dialog is committed with no date and the helper returns normally, so the caller fails later with a confusing message about an empty tv_date or a time toast.

Take day(70) as an example, assuming the calendar opens on the current month. Today the helper moves one month ahead, matches nothing, commits, and returns as if a date had been chosen. With the new check, after the stock wait, the helper asserts that the date starts with the shown month. It fails right there with the date named in the message. I put the check after the stock wait rather than right after the tap. The item matching already relies on the grid being current at that point, so I add no new timing assumption.

This must not break the sold-out case in onlyDatesWithStockAndATimeMustBeChosen. There day(2) is always in the current or the next month, so the shown month matches. The click on the sold-out cell still selects nothing, and the commit still leaves getDate null as that test expects. Every other caller passes day(3) to day(8), which are also never more than one month ahead. The comment saying only dates in the shown month or the month after can be picked stays true, and I extend it to say what happens otherwise.

In b8PayByWeChat, payScreen(4) builds the pay screen for the default party. The test then checks the intents, the toast, that both screens finish, and the order state, but not the summary. I add the summary assertion right after payScreen: "飞越西湖·滑翔伞体验 " plus day(4) plus " 4 ￥  2720". That pins the same fields b2 pins, but for the default party, which nothing checks on the pay screen today.

In payMethodRequiredUnpaidAnswersAndOrderReused, the third PayActivity is built from orderId and paid at once. The returned intent is thrown away. The second screen in that test first waits for tv_num to read "4" before paying. I give the third screen the same wait, so it pays only once the reused order is loaded. I also assert that the returned intent is OrderDetailActivity, as the first attempt in that test already does. The success toast and the single-order count stay as they are.

The helpers are static and package-visible like the others, because the file header says these helpers are shared with the orders tests. Other code already calls pay and uses DAY. I leave both exactly as they are, along with launch, pickTime, payScreen and next. The header comment lists the chain of helpers, so it gains a sentence about the drag and summary helpers. The imports for View, MotionEvent, SystemClock, Looper and Duration are still needed because the drag helper now uses them. No new import is required.

What the new test pins down is that the fee follows the picker in both directions from the default party. It also pins that the size and total shown on the pay screen and stored on the order are the ones the picker ended on, not the default. One thing still has to hold for it: dragging down by one notch probably lowers the party by exactly one, as dragging up raises it. If the picker had a floor above three, the last step would already show it.

@@ -2,7 +2,9 @@
  * Robolectric tests for booking a project on LaunchActivity and paying for it on PayActivity. The
  * static helpers are shared with OrdersTest. They chain in order: launch sets the application's
  * projectId and waits for the price, pickDate and pickTime fill the form, payScreen opens the
- * payment summary, and pay picks a method and returns the next started intent. Payment results
+ * payment summary, and pay picks a method and returns the next started intent. Between them,
+ * drag moves the party size on the number picker and returns the fee, and summary joins the
+ * payment screen's fields for one assertion. Payment results
  * come from the static paidForTests flags on PayTask and WXAPIFactory, which an @After method
  * resets. Tests that move the server clock undo the move in a finally block so later tests see
  * normal dates.
@@ -103,7 +105,8 @@
         ListAdapter ad = g.getAdapter();
         // The last calendar item's first seven characters are its yyyy-MM month. If the wanted
         // date lies in another month, tv_next is tapped once, so only dates in the shown month or
-        // the month after can be picked.
+        // the month after can be picked. A date further away fails the month check below instead
+        // of committing the dialog with no date.
         if (!date.startsWith(((String) ad.getItem(ad.getCount() - 1)).substring(0, 7))) cal.findViewById(R.id.tv_next).performClick();
         // Waits until at least one cell shows a remaining-stock text, so the grid's cells show
         // stock before a date is tapped.
@@ -112,6 +115,7 @@
                 if (((TextView) ad.getView(i, null, g).findViewById(R.id.tv_remained)).length() > 0) return true;
             return false;
         });
+        assertTrue(date + " is not in the shown month", date.startsWith(((String) ad.getItem(ad.getCount() - 1)).substring(0, 7)));
         // Clicks each item equal to the date. If none matches, nothing is selected, and the OK
         // below commits with no date, as the sold-out case in
         // onlyDatesWithStockAndATimeMustBeChosen expects.
@@ -129,6 +133,33 @@
         t.listView.performItemClick(null, 0, 0);
         // the time refreshes the prices behind the wait dialog
         waitFor(() -> text(a, R.id.tv_time).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Drags the number picker one step per notch, up for a positive count and down for a negative
+     * one, and returns the fee shown afterwards. Each step is its own 40 dp gesture followed by
+     * 500 ms of the main looper, so the picker settles and the fee is recalculated before the next.
+     */
+    static String drag(LaunchActivity a, int notches) {
+        View picker = a.findViewById(R.id.pickerView);
+        // 40 dp converted to pixels moves the party by one person; the sign picks the direction.
+        float h = 40 * picker.getResources().getDisplayMetrics().density * Integer.signum(notches);
+        for (int n = 0; n < Math.abs(notches); n++) {
+            long t = SystemClock.uptimeMillis();
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 - h, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - h, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return text(a, R.id.tv_fee);
+    }
+
+    /**
+     * The payment screen's name, date, party and fee joined by spaces, so that a single assertion
+     * shows every mismatch at once.
+     */
+    static String summary(PayActivity pay) {
+        return text(pay, R.id.tv_actName) + " " + text(pay, R.id.tv_date) + " " + text(pay, R.id.tv_num) + " " + text(pay, R.id.tv_fee);
     }
 
     /** Books project 101 for the given day, first slot, default party, and opens the payment summary. */
@@ -196,24 +227,13 @@
         assertEquals(day(3), text(a, R.id.tv_date));
         pickTime(a);
         assertEquals("09:00", text(a, R.id.tv_time));
-        View picker = a.findViewById(R.id.pickerView);
-        // Drags the number picker up by 40 dp converted to pixels. The price then changes from
-        // 2720 to 3400, which is five people at 680.
-        float h = 40 * picker.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 - h, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - h, 0));
-        // Runs the main looper for 500 ms so the picker settles and the fee is recalculated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("￥  3400", text(a, R.id.tv_fee));
+        // Drags the number picker up by one step. The price then changes from 2720 to 3400, which
+        // is five people at 680.
+        assertEquals("￥  3400", drag(a, 1));
         a.findViewById(R.id.btn_toPay).performClick();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(a, PayActivity.class)).setup().get();
         waitFor(() -> text(pay, R.id.tv_fee).length() > 0);
-        // The four fields are joined into one string so that a single assertion shows every
-        // mismatch at once.
-        assertEquals("飞越西湖·滑翔伞体验 " + day(3) + " 5 ￥  3400", text(pay, R.id.tv_actName) + " " + text(pay, R.id.tv_date)
-                + " " + text(pay, R.id.tv_num) + " " + text(pay, R.id.tv_fee));
+        assertEquals("飞越西湖·滑翔伞体验 " + day(3) + " 5 ￥  3400", summary(pay));
         // With this flag set, PayTask reports the payment as paid.
         PayTask.paidForTests = true;
         Intent detail = pay(pay, R.id.alipay_layout);
@@ -251,6 +271,8 @@
     public void b8PayByWeChat() {
         User u = logIn("dan");
         PayActivity pay = payScreen(4);
+        // The default party of four at 680 each.
+        assertEquals("飞越西湖·滑翔伞体验 " + day(4) + " 4 ￥  2720", summary(pay));
         WXAPIFactory.paidForTests = true;
         Intent wx = pay(pay, R.id.wchat_layout);
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
@@ -342,7 +364,8 @@
         assertEquals("unpaid", order(u, id).getJSONObject("data").getString("orderState"));
         PayTask.paidForTests = true;
         PayActivity third = Robolectric.buildActivity(PayActivity.class).setup().get();
-        pay(third, R.id.alipay_layout);
+        waitFor(() -> text(third, R.id.tv_num).equals("4"));
+        assertEquals(OrderDetailActivity.class.getName(), pay(third, R.id.alipay_layout).getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         JSONObject list = call("order/list.htm", "accessToken", u.getAccessToken()).getJSONObject("data");
         // Exactly one order exists after three payment attempts, which shows that the same order
@@ -350,4 +373,29 @@
         assertEquals(1, list.getJSONArray("apiOrderForm").size());
         assertEquals("haspaid", order(u, id).getJSONObject("data").getString("orderState"));
     }
+
+    /** The party can be made smaller as well as larger, and the size left on the picker is what is ordered and charged. */
+    @Test
+    public void partySizeFollowsThePickerBothWays() {
+        User u = logIn("ivy");
+        LaunchActivity a = launch("101");
+        pickDate(a, day(8));
+        pickTime(a);
+        // Choosing the time refreshes the prices, which still show the default four at 680.
+        assertEquals("￥  2720", text(a, R.id.tv_fee));
+        // One step up to five, then two steps down to three.
+        assertEquals("￥  3400", drag(a, 1));
+        assertEquals("￥  2720", drag(a, -1));
+        assertEquals("￥  2040", drag(a, -1));
+        a.findViewById(R.id.btn_toPay).performClick();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(a, PayActivity.class)).setup().get();
+        waitFor(() -> text(pay, R.id.tv_fee).length() > 0);
+        assertEquals("飞越西湖·滑翔伞体验 " + day(8) + " 3 ￥  2040", summary(pay));
+        PayTask.paidForTests = true;
+        assertEquals(OrderDetailActivity.class.getName(), pay(pay, R.id.alipay_layout).getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The stored order carries the party and total left on the picker, not the default.
+        JSONObject o = order(u, BaseApplication.getInstance().orderId).getJSONObject("data");
+        assertEquals("haspaid 3 2040.00", o.getString("orderState") + " " + o.getString("number") + " " + o.getString("totalFee"));
+    }
 }
